Browsing zip-style archives breaks when the archive stores no separate entry for its folders. Many tools write only file entries such as "docs/readme.txt" without a "docs/" entry. In that case the folder "docs" is missing from the archive root's listing, and looking it up as a file fails with a not-found error. The folder's contents can only be reached by typing the path by hand. Folders that are implied by the paths of their contents should be listed and found like stored folders. Archives that do store folder entries should behave as they do now.

The listing of an archive directory is built in getFiles. It opens the archive, walks every ZipEntry, and keeps only those that isInDirectory accepts. isInDirectory puts a trailing '/' on the directory path and trims one trailing '/' from the entry name. It then requires a prefix match and the same position of the last '/'. So an entry is returned only when it is a direct child that the archive actually stores. A directory shows up only if the archive happens to contain an entry like "docs/".

Lookup of a single path goes through getFile. It splits the path into archivePart and entryPart and rescans the archive for an entry whose trimmed name equals entryPart. If none matches, the loop ends and the method throws FileNotFoundException with the absolute path. Here too, a directory exists only if it was written as an entry of its own.

Zip archives are not required to contain directory entries, and plenty of them don't. Take an archive /d/a.zip that holds only "docs/readme.txt" and "top.txt". Listing /d/a.zip gives entryPart "", so curDir is "". For "top.txt" both lastIndexOf values are -1, so it is accepted. For "docs/readme.txt" they are -1 and 4, so it is rejected, and the result is just top.txt. Calling getFile on /d/a.zip/docs gives archivePart "/d/a.zip" and entryPart "docs". No entry is named "docs", so FileNotFoundException is thrown. Any caller that decides existence from getFile also sees the folder as missing. Listing /d/a.zip/docs directly already works today, because "docs/readme.txt" is a direct child of "docs/". The contents are reachable. Only the folder itself is invisible.

I want both lookups to infer a directory from the entries below it. In getFiles, an entry that starts with the current directory but lies deeper than one level implies exactly one sub directory: the first name segment after the prefix. A small private helper, getImpliedDirectory, sits next to isInDirectory and mirrors its canonicalisation. It uses addEndingSeparator for the directory and removeEndingSeparator for the entry name, then takes what follows the prefix and cuts it at the first '/'. With curDir "x/", the entry "x/z/y.txt" gives "x/z". At the root, "docs/readme.txt" gives "docs". A direct child such as "x/y.txt" has no '/' in the remainder, so the helper returns null. It also returns null when the remainder starts with '/' and when the prefix does not match.

A zip can also contain both "docs/" and "docs/readme.txt", in any order, so implied directories must not duplicate explicit ones. getFiles keeps a set of the trimmed names of the explicit children it added. It also keeps an insertion-ordered map from each implied directory name to the time of the first entry that implied it. Only after the scan does it append the implied directories that are not in the explicit set. Appending at the end keeps the existing output unchanged: every explicit child is still added exactly where it is added today, in entry order. An archive that stores all its directories gets exactly today's array. The keys match because both sides have gone through removeEndingSeparator. An explicit "x/z/" and an implied "x/z" both become "x/z".

I considered adding implied directories into the main list as they are found and replacing them if an explicit entry turns up later. That would move explicit entries around whenever the explicit directory entry comes after its contents, and it needs more bookkeeping. A map that preserves insertion order plus a final pass is simpler, and it leaves the existing positions alone.

In getFile, the exact-match return stays first and unchanged. While scanning, the loop also remembers the time of the first entry whose name starts with entryPart + "/". If the scan ends without an exact match but with such an entry, the method returns ArchiveFile.createFile(new File(archivePart, entryPart), true, 0L, time) instead of throwing. Because the exact match returns immediately, an archive that stores the directory still yields the stored entry, with its own size and time. The implied check only matters when the loop runs to the end. entryPart already uses '/' separators here, since getEntryPart defaults to Unix separators and the nested-archive branch goes through removeEndingSeparator. So the prefix test compares like with like. Matching on entryPart + "/" rather than a bare prefix keeps "docs" from being taken as a directory because of an entry "docsX.txt".

The synthetic directory needs a size and a time. There is no stored size, so I pass 0L. For the time I use the first entry found under the directory. That is not exact, but it is a reasonable date to show, and it can be -1 when that entry carries no time, just as it can for real entries today. I build it the same way the existing code builds results: through ArchiveFile.createFile with the directory flag, so the rest of the program treats it like any archive directory.

Error handling stays as it is. The implied return sits inside the same try, right after the loop. If reading fails partway, the IOException is logged and the method still ends in the FileNotFoundException at the bottom. I update the comment there, because it will also be reached when nothing lay below entryPart. In getFiles the final pass is inside the try as well. A read failure therefore returns the partial explicit list, as today, without half-collected implied directories.

Nested archives need a check. When getFile looks up an inner archive such as "b.tig" as an entry of its parent, an exact entry "b.tig" normally exists and returns first. Entries named "b.tig/..." would only occur if the outer archive really holds a folder of that name, so treating it as a directory in that case is correct. The top-level archive path leaves archivePart null and never reaches the scan, so it is unaffected.

Callers will notice two things. getFiles now returns extra directory entries for archives that omit directory entries. getFile no longer throws for such folders. Anything that asks a file for existence through getFile, as the archive file class does, will now report those folders as existing and as directories. That is the intended result. The new collections need imports for HashSet, LinkedHashMap, Map and Set. Inside getFiles the map entries are named as Map.Entry so they don't clash with the ZipEntry variable called entry.

A test should build a zip with only "docs/readme.txt" and "top.txt". Listing the root should return top.txt first and then a directory named docs. getFile on the docs path should return a directory instead of throwing. getFile on "doc" or "docs.txt" should still throw. A second zip with explicit "docs/" placed after "docs/readme.txt" should list docs exactly once, at the explicit entry's position. Finally, a deeper case should be pinned down: "a/b/c.txt" listed at "a" yields the directory "b", and listed at the root yields only "a".

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -523,6 +527,10 @@
 		// this try. Callers such as ArchiveFile.exists catch any Exception.
 		final ZipInputStream zin = new ZipInputStream(is);
 		
+		/* Time of the first entry found below entryPart, or null if there is none */
+		
+		Long impliedDirTime = null;
+		
 		try
 		{
 			ZipEntry entry = null;
@@ -539,6 +547,20 @@
 					
 					return toReturn;
 				}
+				
+				// An entry below entryPart shows it is a directory even when the archive has no
+				// entry of its own for it.
+				if (impliedDirTime == null && entry.getName().startsWith(entryPart + "/"))
+				{
+					impliedDirTime = Long.valueOf(entry.getTime());
+				}
+			}
+			
+			if (impliedDirTime != null)
+			{
+				/* A directory only implied by the entries below it */
+				
+				return ArchiveFile.createFile(new File(archivePart, entryPart), true, 0L, impliedDirTime.longValue());
 			}
 		}
 		catch (final IOException ie)
@@ -563,12 +585,14 @@
 			}
 		}
 		
-		// Reached when no entry matched or reading failed.
+		// Reached when no entry matched, none lay below entryPart, or reading failed.
 		throw new FileNotFoundException(aFile.getAbsolutePath());
 	}
 	
 	/**
 	 * Retrieves the files within a directory inside of an archive.
+	 * Sub directories that have no entry of their own but hold other entries
+	 * are listed as well, after the stored entries.
 	 * This would be the contents of the directory.
 	 *
 	 * @param aFile The pathway of the file.
@@ -586,6 +610,14 @@
 		final ZipInputStream zis = new ZipInputStream(inputStream);
 		
 		final  ArrayList<File> toReturn = new ArrayList<File>();
+		
+		/* Entry pathways of the children that have an entry of their own */
+		
+		final Set<String> explicitChildren = new HashSet<String>();
+		
+		/* Sub directories only implied by deeper entries, with the time of the first such entry */
+		
+		final Map<String, Long> impliedChildren = new LinkedHashMap<String, Long>();
 		
 		try
 		{
@@ -598,6 +630,29 @@
 				if (isInDirectory(entryPart, entry.getName()))
 				{
 					toReturn.add(ArchiveFile.createFile(new File(aFile, getEntryName(entry.getName())), entry.isDirectory(), entry.getSize(), entry.getTime()));
+					
+					explicitChildren.add(removeEndingSeparator(entry.getName()));
+					
+					continue;
+				}
+				
+				// A deeper entry such as "x/z/y.txt" under "x/" implies the directory "x/z", which
+				// some archives never store as an entry of its own.
+				final String impliedDir = getImpliedDirectory(entryPart, entry.getName());
+				
+				if (impliedDir != null && !impliedChildren.containsKey(impliedDir))
+				{
+					impliedChildren.put(impliedDir, Long.valueOf(entry.getTime()));
+				}
+			}
+			
+			/* Directories with an entry of their own are already listed */
+			
+			for (final Map.Entry<String, Long> implied : impliedChildren.entrySet())
+			{
+				if (!explicitChildren.contains(implied.getKey()))
+				{
+					toReturn.add(ArchiveFile.createFile(new File(aFile, getEntryName(implied.getKey())), true, 0L, implied.getValue().longValue()));
 				}
 			}
 		}
@@ -660,6 +715,43 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * A helper method used by getFiles.  Finds the directory directly inside
+	 * aUnkCurDir that holds the entry aFilePath when the entry lies deeper
+	 * than a direct child.
+	 *
+	 * @param aUnkCurDir The directory to use.
+	 * @param aFilePath The entry pathway to check.
+	 * @return The entry pathway of the implied directory, or null if aFilePath is not below a sub directory of aUnkCurDir.
+	 */
+	private static String getImpliedDirectory(final String aUnkCurDir, final String aFilePath)
+	{
+		final String curDir = addEndingSeparator(aUnkCurDir);
+		
+		final String filePath = removeEndingSeparator(aFilePath);
+		
+		if (!filePath.startsWith(curDir))
+		{
+			/* The directory structure does not even match */
+			
+			return null;
+		}
+		
+		// For curDir "x/", "x/z/y.txt" leaves "z/y.txt", whose first segment gives "x/z".
+		final String remainder = filePath.substring(curDir.length());
+		
+		final int endOfName = remainder.indexOf('/');
+		
+		if (endOfName <= 0)
+		{
+			/* A direct child, or no name at all */
+			
+			return null;
+		}
+		
+		return curDir + remainder.substring(0, endOfName);
 	}
 	
 	/**
